The recording volume view invites calls to setVolume from outside the UI thread, but doing so can spoil a frame. The level's circle is altered on the caller's thread while the view may be drawing with it, so the full icon can vanish for one redraw, or be clipped to a half-built shape. Make level updates safe from any thread: every frame should show a complete circle for the latest level given. The size of the circle for each level, the level 0 start and the way callers use setVolume must stay as they are.

setVolume ends in postInvalidate, and the comment above that call says outright that this allows the method to be used off the UI thread. That is true of the invalidation and false of what comes before it. Ahead of postInvalidate the method calls reset and then addCircle on mPath, and onDraw passes that same mPath to clipPath. So a background caller mutates an object the UI thread may be reading, with no coordination between the two.

The simplest failure is a draw landing between the two calls. Take an empty icon 100 wide, showing volume 80, so radius 50. A worker thread now passes volume 90, which should give 100 × 60 / 100, radius 60. If onDraw reaches clipPath after reset but before addCircle, the path has nothing in it, the clip admits nothing, and the full icon is missing from that frame. The worker's own postInvalidate repairs it on a later frame, so the symptom is a flicker rather than a stuck picture.

Two callers at once can do something different. Both may reset, then both add a circle, and the path then holds two circles wound in the same direction. With levels 80 and 50 on the same icon, that is radius 50 and radius 20 together, and the larger one wins whichever level was the later. Beyond these orderings, Path makes no promise about being changed on one thread while another reads it, so I don't want to reason about which interleavings happen to be harmless.

The cause is ownership: the path is drawing state, yet it is written by whoever reports a level. The fix I prefer is to give each side what it needs. setVolume should record a plain int and ask for a redraw, and the path should be rebuilt inside onDraw, just before the clip that uses it. Then only the drawing side ever touches mPath, and the sole thing crossing threads is one number.

That number has to be volatile. An int write is never torn, but without volatile the UI thread has no firm guarantee of seeing the new value. With the write placed before postInvalidate, the draw that answers the request sees that level or a newer one. Several levels arriving before a single draw simply collapse to the last, which is what a volume meter should show.

I considered having setVolume build a fresh Path and publish it through a volatile field. That would also be sound, but it allocates a path for every level reported, including levels that are replaced before they are ever drawn. Locking around the path in both methods would work too, though it makes drawing wait on callers and leaves a shared mutable object for the next person to forget about. Handing over an int avoids both costs.

The level-to-radius arithmetic moves with the path but should not change. Levels up to 30 still give radius 0, volume 80 on a width of 100 still gives 50, and volume 31 gives 1. The multiplication still comes before the division in integer math, so rounding is the same. One detail matters: the subtraction and comparison mention the volume twice, so the rebuild must copy the field into a local first. Reading the volatile twice could compare one level and subtract from another, for example testing 80 and then computing with 10, which would produce a negative radius.

init currently ends by calling setVolume with 0, whose useful effect is to give the path a circle before the first draw. Once onDraw builds the circle itself, that call has no job left, because the level field starts at 0 and the first draw yields radius 0 from it. I would drop the call and let the field state the starting level. The redraw request that goes with it is no loss either, since a view under construction is not yet attached to a window.

With the path private to drawing, it also makes sense to create it at its declaration and mark it final instead of assigning it in init. Field initialisers run after the ImageView constructor and before init, so it is in place well before any draw, and final makes it plain that the same object is reused from frame to frame. The price of the whole scheme is a reset and one addCircle per draw, including draws with an unchanged level. That is small beside painting two icons, so I see no reason to remember the previous radius just to skip it.

For callers nothing changes in shape. SCYRecorderDialog passes a value it calls radius to setVolume, and that call compiles and means the same as before. Which thread it runs on still has to be checked, but the answer no longer matters for correctness. The comment at the top of the file does need correcting, since it says setVolume rebuilds the path and that init sets volume 0 so the path exists.

A test should draw the view onto a bitmap-backed canvas and compare pixels. Without any level set, only the empty icon should appear; at 30 the same; at 80 the full icon should show inside the expected circle. Setting 80 and then 50 before one draw should look exactly like setting 50 alone, which pins both the last-level rule and the absence of leftover circles.

The race itself is harder to pin down. A useful stress case alternates two high levels, say 80 and 90, from a worker while the UI thread draws repeatedly, and asserts that the centre area always shows the full icon. Passing cannot prove safety, but a single blank centre would disprove it. The stronger argument is structural: setVolume no longer refers to mPath at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a recording volume level as a full icon revealed inside a growing circle over an empty
- * icon. setVolume rebuilds the circle path and schedules a redraw. onDraw paints the empty icon,
- * clips to that circle and paints the full icon on top, with both icons centred in the view. Every
- * constructor runs init, which loads both drawables and sets volume 0 so the path exists before
- * the first draw.
+ * icon. setVolume only stores the level and schedules a redraw, so it may be called on any thread.
+ * onDraw paints the empty icon, builds the circle for the latest level, clips to it and paints the
+ * full icon on top, with both icons centred in the view. The circle path is used by drawing alone.
+ * Every constructor runs init, which loads both drawables. The level starts at 0, so the first
+ * draw needs no earlier call to setVolume.
  */
 package com.iflytek.itma.android.msc.imsc.democloud;
 
@@ -23,14 +24,18 @@
  * 录音音量显示view
  */
 public class RecImageView extends ImageView {
-    private Path mPath;
+    // Rebuilt and read only while drawing. Path is not thread safe, so setVolume must not touch it.
+    private final Path mPath = new Path();
+
+    // The latest level passed to setVolume. Volatile because it may be written off the UI thread
+    // and is read in onDraw.
+    private volatile int mVolume = 0;
 
     private Drawable mDrawable;
 
     private Drawable mDrawableEmpty;
 
     private void init() {
-        mPath = new Path();
         mDrawable = getResources().getDrawable(R.drawable.voice_full);
         mDrawableEmpty = getResources().getDrawable(R.drawable.voice_empty);
 
@@ -39,8 +44,6 @@
         mDrawableEmpty.setBounds(new Rect(-mDrawableEmpty.getIntrinsicWidth() / 2, -mDrawableEmpty.getIntrinsicHeight() / 2, mDrawableEmpty.getIntrinsicWidth() / 2,
                 mDrawableEmpty.getIntrinsicHeight() / 2));
         mDrawable.setBounds(new Rect(-mDrawable.getIntrinsicWidth() / 2, -mDrawable.getIntrinsicHeight() / 2, mDrawable.getIntrinsicWidth() / 2, mDrawable.getIntrinsicHeight() / 2));
-        this.setVolume(0);
-
     }
 
     @Override
@@ -53,12 +56,27 @@
         canvas.translate(this.getWidth() / 2, this.getHeight() / 2);
 
         mDrawableEmpty.draw(canvas);
+        // Built here, on the drawing thread, so the clip always gets a complete circle.
+        updateCircle();
         canvas.clipPath(mPath);
         mDrawable.draw(canvas);
         canvas.restore();
     }
 
     public void setVolume(int volume) {
+        // Safe off the UI thread: only the level is handed over, and it is stored before the
+        // redraw is requested, so that redraw shows this level or a newer one.
+        mVolume = volume;
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the circle path for the latest level. Call only from onDraw.
+     */
+    private void updateCircle() {
+        // Read the field once, so a level arriving meanwhile cannot mix into this calculation.
+        int volume = mVolume;
+
         // Levels up to 30 give radius 0. Above that, radius is the empty icon's width × (volume −
         // 30) / 100 in integer math: width 100 and volume 80 give radius 50, which reaches the
         // icon's edges.
@@ -66,9 +84,6 @@
 
         mPath.reset();
         mPath.addCircle(0, 0, mDrawableEmpty.getIntrinsicWidth() * volume / 100, Path.Direction.CCW);
-
-        // postInvalidate allows this to be called off the UI thread.
-        postInvalidate();
     }
 
     public RecImageView(Context context, AttributeSet attrs, int defStyle) {
